The rule that a growth entry may not be dated more than 15 days back is only enforced when the user taps the open date picker to confirm. Closing the picker through the date row skips that check, and Done uploads whatever date is selected. Done should refuse such a date with the usual "too old" toast and send nothing, so the limit holds however the picker was closed.

Today the 15-day limit lives only inside the click listener on datePickerLayout. It builds a Calendar 15 days back, moves it to the start of that day with EvvoLinUtils.getStartOfDay, and compares selectedCalendar against it. If the date is too old it shows the fail_older_day toast and returns without sliding the picker down. That is the only place the rule is applied. The date row toggles the picker and calls slideDown without any check. The Done path goes only through checkInput, which looks at the weight field and nothing else. So a user can open the picker, scroll back a month, tap the date row to close it, and tap Done. runSync then uploads with a day count the app is meant to reject.

I want one check shared by both paths, not two copies that can drift apart. I will move the comparison into a private checkSelectedDate that shows the toast and returns false when the date is too old. The picker listener calls it and slides down only on success, so it behaves exactly as now. checkInput calls it after the weight check, so Done cannot send a rejected date.

An option the code suggests is to put the same check on the date row's toggle. That would still leave a picker that is simply left open, followed by a Done tap. Validating at submit time covers every route. When the date fails at Done and the picker is GONE, I reopen it with slideUp so the user sees what to fix. If it is already visible, I leave it alone.

A few edge cases. The weight check stays first, so an empty weight still shows only fail_not_input_weight and never the date toast. A rejected date returns false before runSync, so the listener's onGrowthInputFinishListener is not called and the dialog stays open. mLastClickTime has already been updated at that point, so the next Done tap is subject to the normal one-second interval, as any other failed attempt is now. The comparison and its bounds are unchanged: "past" is the start of the day 15 days before now. A date on that day is accepted even though selectedCalendar keeps the time of day from construction. The comment above the picker listener and the checkInput doc both need rewording, since the check no longer sits inline and weight is no longer the only requirement.

For example, say weight is "3.2" and the picker is set to 20 days ago but closed through the date row. Currently checkInput returns true and runSync uploads with a day count of about birth-to-20-days-ago. With the new lines, checkInput shows the fail_older_day toast with 15, slides the picker back up and returns false, and nothing is uploaded. With the picker set to 10 days ago, both versions accept and upload. A test should pin the first case, a rejected old date at Done with no sync call, and a date exactly at the start of the boundary day being accepted.

@@ -185,20 +185,12 @@
         datePicker.setMaxDate(System.currentTimeMillis());
 
 
-        // Tapping the picker area confirms the date and closes the picker, unless the age check
-        // below fails, which leaves it open and shows a toast.
+        // Tapping the picker area confirms the date and closes the picker, unless
+        // checkSelectedDate fails, which leaves it open and shows a toast.
         datePickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Dates older than 15 days are rejected
-                Calendar past = Calendar.getInstance();
-                past.add(Calendar.DATE, -15);
-                EvvoLinUtils.getStartOfDay(past);
-                long pastTime = past.getTimeInMillis();
-
-                if (selectedCalendar.getTimeInMillis() < pastTime) {
-                    Util.showToast(activity, mContext.getString(R.string.fail_older_day, 15));
+                if (!checkSelectedDate()) {
                     return;
                 }
                 slideDown(datePickerLayout);
@@ -403,13 +395,39 @@
     }
 
     /**
-     * Only weight is required; height and head may be left empty, and each is then sent as 0.
+     * Weight is required and the selected date must pass checkSelectedDate; height and head may
+     * be left empty, and each is then sent as 0.
      */
     private boolean checkInput() {
 
         // A null string passes this check; an empty one shows a toast and blocks sending.
         if (etWeight.getEditString() != null && etWeight.getEditString().length() <= 0) {
             Util.showToast(activity, mContext.getString(R.string.fail_not_input_weight), 0);
+            return false;
+        }
+        // The picker can be closed through the date row without the age check, so it is
+        // repeated here; a rejected date reopens the picker.
+        if (!checkSelectedDate()) {
+            if (datePickerLayout.getVisibility() == View.GONE) {
+                slideUp(datePickerLayout);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects dates older than 15 days: shows a toast and returns false when selectedCalendar lies
+     * before the start of the day 15 days ago.
+     */
+    private boolean checkSelectedDate() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DATE, -15);
+        EvvoLinUtils.getStartOfDay(past);
+        long pastTime = past.getTimeInMillis();
+
+        if (selectedCalendar.getTimeInMillis() < pastTime) {
+            Util.showToast(activity, mContext.getString(R.string.fail_older_day, 15));
             return false;
         }
         return true;
